The two tests in ExerciseBookJobsTest read as Robolectric and threading plumbing rather than as steps on the screens. Every check of the server's data sits in its own `synchronized (server.data())` block. Passing a finished screen's result back to the course list is a two-line `shadowOf` call. Long-pressing a course row hand-walks the view parents in a one-line loop. The tests should read as what a student does and what the server then holds, with that plumbing written once. Every check must stay exactly as strict as it is now.

The file drives two screens, the error book and the favourites. After each step it looks at the server's state, and it does that the same way three times. It takes the lock on `server.data()`, reaches into the `JsonObject`, and compares or inspects an entry. In the first test, the block asserts that `errorBook` is `[]` and `favorites` is `[1,6,2]` as JSON text. In the second test, one block asserts `favorites` is `[1]`. Another fetches `answers` with `var`, takes the last sheet, and checks `Kind` and `Status`. The lock is needed because the server probably writes to the same object from its own thread, but repeating it at every check makes a reader parse braces to find the assertion.

The other two pieces of plumbing have the same problem. Handing a result back to the course list is written as `shadowOf(courses).receiveResult(shadowOf(courses).getNextStartedActivityForResult().intent, shadowOf(answer).getResultCode(), null)`. That is three shadow lookups across two lines, for the one idea "the answer screen returns to its caller". The long press finds the text view and then runs a braceless `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` on a single line. Only then does it call `performLongClick()`. The intent is to long-press the list row that holds a label, but the reader has to decode the loop to see that.

I want three small private helpers next to the existing `go`, which already sets the pattern of a helper that hides the mechanics of a step. The first, `serverData(key)`, takes the lock, reads one entry and returns a `deepCopy()` of it. The lock is then only held for the read, and the caller gets a value that the server thread can no longer change underneath it. `deepCopy()` is public on `JsonElement` only since Gson 2.8.2, well after the `getAsJsonArray` calls already used here appeared, so it still has to be checked against the project's Gson version. The second, `longClickRow(activity, text)`, walks up to the child of the `RecyclerView` with a braced loop and long-presses it. The third, `returnResult(caller, finished)`, does the shadow hand-off.

A different route would be one helper that runs a lambda under the lock, for example passing a block of assertions in. That keeps atomicity across several reads, but the call sites stay nearly as noisy, and assertions inside lambdas give worse stack traces. Returning copies is plainer. I also consider turning `var answers` into an explicit `JsonArray` on its own. It falls out naturally, because `serverData("answers").getAsJsonArray()` yields a `JsonElement` cast to the array type, so I import `JsonArray` and `JsonElement` alongside the existing `JsonObject`.

The one thing the copies change is atomicity. The first test reads `errorBook` and `favorites` under one lock today. With the helper, it takes the lock twice. By that point the removal dialog has shown "练习结束！", so both server writes are done, and no request is in flight between the two reads. The two values cannot disagree because of the split. The answers check reads a single entry, so nothing changes there.

Failure behaviour stays a failure in every case. If `answers` were missing, the old code would get `null` from `getAsJsonArray` and throw a `NullPointerException` at `answers.size()`. The new code throws inside `serverData` when it calls `deepCopy()` on `null`. If it were not an array, the old call throws a `ClassCastException` and the new `getAsJsonArray()` on the element throws an `IllegalStateException`. Either way the test fails. The `toString()` comparisons are unchanged because a deep copy serialises the same. For example, an error book emptied by the removal gives `[]` under both versions. Favourites holding 1, 6 and 2 in that order give `[1,6,2]` under both, and `[1,2,6]` would still fail under both.

The comment "Compared as JSON text, so both the ids and their order must match" stays with the two assertions and remains true. The comment about the newest sheet at Status 2 stays above the sheet lookup. The file header says that results between screens are passed by hand through Robolectric shadows. That is still true, but I extend it to say that this and the locked reads of server data now live in helpers at the end, so the header does not mislead about where the shadow calls are.

I leave the wait after clearing a course alone. `idleUntil` followed by `assertFalse` on the visible text is what the comment above it describes, and folding it into `assertTrue(idleUntil(...))` would depend on the return value meaning exactly the same as the second check. Keeping both lines keeps the check as strict as it is. The `go(go(startLoggedIn(), ...), ...)` chains already read as steps and stay.

`longClickRow` keeps the same stopping rule as today. It stops at the first ancestor whose parent is a `RecyclerView`, which is the item view the adapter's long-click listener is probably attached to. If the text were not inside a list, the loop would eventually hit a non-`View` parent and fail with a `ClassCastException`. That is the same as now, and it is acceptable in a test helper. `returnResult` uses `getNextStartedActivityForResult()` on the caller exactly as before, so it consumes the same queued intent, and the result code still comes from the finished screen.

No assertion is removed or loosened. The first test still checks both server lists and then that the course list shows "暂无数据" after the result comes back. The second test still checks `[1]`, then `favorite` and `2` on the last sheet. Both tests should pass exactly as before, and each step should now read as a single line.

@@ -2,7 +2,7 @@
  * Walks the error-book and favourites practice screens: each test opens a course list, practises
  * its one question, and then checks the server's errorBook, favorites and answers data. go() looks
  * for a label with shows before opening it. Results between screens are passed by hand through
- * Robolectric shadows.
+ * Robolectric shadows, and server data is read under its lock; both are done by helpers at the end.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
@@ -19,6 +19,8 @@
 
 import com.cylavik.eq.student.AppTestBase;
 import com.cylavik.eq.student.ScreenDriver;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,17 +46,14 @@
         ScreenDriver.clickText(answer, "移除");
         // Removing the only question leaves 0/0 and an end dialog.
         shows(answer, "0/0", "练习结束！", "高等数学 已无试题可供练习！");
-        synchronized (server.data()) {
-            // Compared as JSON text, so both the ids and their order must match. The error book is
-            // empty after the removal.
-            assertEquals("[]", server.data().get("errorBook").toString());
-            assertEquals("[1,6,2]", server.data().get("favorites").toString());
-        }
+        // Compared as JSON text, so both the ids and their order must match. The error book is
+        // empty after the removal.
+        assertEquals("[]", serverData("errorBook").toString());
+        assertEquals("[1,6,2]", serverData("favorites").toString());
         ScreenDriver.clickText(answer, "知道了");
         assertTrue(answer.isFinishing());
         // Back on the course list, which reloads since a question went.
-        shadowOf(courses).receiveResult(shadowOf(courses).getNextStartedActivityForResult().intent,
-                shadowOf(answer).getResultCode(), null);
+        returnResult(courses, answer);
         shows(courses, "暂无数据");
     }
 
@@ -63,17 +62,13 @@
         Activity courses = go(go(startLoggedIn(), "在线练习"), "我的收藏");
         shows(courses, "本学期收藏试题课程", "高等数学\n共1道题", "大学英语\n共1道题");
         // A long press on a course offers to clear it.
-        View row = ScreenDriver.findText(courses, "大学英语");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
+        longClickRow(courses, "大学英语");
         shows(courses, "确认要清空 大学英语 收藏吗？");
         ScreenDriver.clickText(courses, "清空");
         // Waits up to 5 s, and the assertion after it fails if the row is still there.
         ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(courses).contains("大学英语"), 5000);
         assertFalse(ScreenDriver.visibleText(courses).contains("大学英语"));
-        synchronized (server.data()) {
-            assertEquals("[1]", server.data().get("favorites").toString());
-        }
+        assertEquals("[1]", serverData("favorites").toString());
         // Practising the favourites: the right answer to the last question offers to end.
         Activity answer = go(courses, "高等数学");
         shows(answer, "收藏试题", "函数 f(x)=1/x 的定义域是？", "1/1");
@@ -83,13 +78,11 @@
         shows(answer, "答对：\n1", "已练习到最后一题，确认要结束练习吗？");
         ScreenDriver.clickText(answer, "结束练习");
         assertTrue(ScreenDriver.idleUntil(answer::isFinishing, 5000));
-        synchronized (server.data()) {
-            var answers = server.data().getAsJsonArray("answers");
-            // The newest sheet is the favourites practice just ended, now at Status 2.
-            JsonObject sheet = answers.get(answers.size() - 1).getAsJsonObject();
-            assertEquals("favorite", sheet.get("Kind").getAsString());
-            assertEquals(2, sheet.get("Status").getAsInt());
-        }
+        JsonArray answers = serverData("answers").getAsJsonArray();
+        // The newest sheet is the favourites practice just ended, now at Status 2.
+        JsonObject sheet = answers.get(answers.size() - 1).getAsJsonObject();
+        assertEquals("favorite", sheet.get("Kind").getAsString());
+        assertEquals(2, sheet.get("Status").getAsInt());
     }
 
     private Activity go(Activity activity, String text) {
@@ -97,4 +90,26 @@
         shows(activity, text);
         return open(activity, text);
     }
+
+    /** Reads one entry of the server's data under its lock, as a copy that is safe after it. */
+    private JsonElement serverData(String key) {
+        synchronized (server.data()) {
+            return server.data().get(key).deepCopy();
+        }
+    }
+
+    /** Long-presses the list row that holds the given text, not the text view itself. */
+    private void longClickRow(Activity activity, String text) {
+        View row = ScreenDriver.findText(activity, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
+    /** Hands the finished screen's result back to the screen that started it. */
+    private void returnResult(Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(finished).getResultCode(), null);
+    }
 }
